The right-hand message panel in the practice monitor keeps every notice it receives, so during a long session its text grows without limit and gets slower to relayout and scroll. It should keep only the most recent notices and drop the oldest ones.

When a notice of type 0 and code 1 arrives, receMsgData reads the panel's current text into a StringBuffer and appends a timestamp from milliToDate7, the notice passed through changeEHToCN, and a trailing newline. It then sets the whole buffer back on mTvRightMessage and scrolls to the bottom. Nothing ever removes text, so the panel string only gets longer. Every new notice copies, sets and lays out the full history, and the cost grows with each message over a lesson.

I want a fixed cap on how much history the panel keeps. The buffer is already the single place where the new text is built, so the simplest fix is to trim it from the front before it goes back to the view. I count the newline characters in the buffer, and while the count is above a limit I delete everything up to and including the first newline. I keep the limit as a private constant next to TAG so it is easy to find and tune. It is not made a setting, because this is a display detail with nothing outside the class depending on it. Clearing the panel by time, or keeping a separate list of entries, would mean more state than this needs.

Each entry ends in exactly one newline, so with an empty starting panel the line count equals the entry count. If changeEHToCN can return text with embedded newlines, which is probably rare, the cap counts lines rather than entries, and that is still a fair bound on size. If the layout gives the panel starting text without a newline, it is counted as part of the first line and is dropped together with the first entry once trimming starts. The buffer is mutated in place and never reassigned, so the Runnable can still capture it. A test should post 51 notices of type 0/1 and check that the panel holds 50 lines and that the first notice's text is gone.

For example, with the limit at 50 and the panel already holding 50 entries, a new notice today leaves 51 lines. With the cap, the oldest line is deleted and the panel holds 50, ending with the new notice. With 3 entries, a fourth notice gives 4 lines either way.

@@ -78,6 +78,11 @@
 public class PraticeMonitorActivity2 extends BaseBDSpeechActivity {
 
     private static final String TAG = "==PraticeMonitorActivity";
+    /**
+     * The right message panel keeps at most this many lines; the oldest are dropped first so the
+     * text does not grow without bound during a long session.
+     */
+    private static final int MAX_RIGHT_MESSAGE_LINES = 50;
     @BindView(R.id.tv_student)
     TextView tvStudent;
     @BindView(R.id.tv_subject)
@@ -691,9 +696,20 @@
                         StringBuffer buffer = new StringBuffer(text);
                         // Each entry is a timestamp from milliToDate7 plus the notice passed
                         // through changeEHToCN; the buffer starts from the panel's current text,
-                        // so entries accumulate.
+                        // so entries accumulate up to MAX_RIGHT_MESSAGE_LINES lines, after which
+                        // the oldest lines are dropped.
                         String msg = TimeUtil.getInstance().milliToDate7(System.currentTimeMillis()) + " " + MsgStringUtil.changeEHToCN(notice) + "\n";
                         buffer.append(new StringBuffer(msg));
+                        int lineCount = 0;
+                        for (int i = 0; i < buffer.length(); i++) {
+                            if (buffer.charAt(i) == '\n') {
+                                lineCount++;
+                            }
+                        }
+                        while (lineCount > MAX_RIGHT_MESSAGE_LINES) {
+                            buffer.delete(0, buffer.indexOf("\n") + 1);
+                            lineCount--;
+                        }
                         // This handler already runs on the main thread, so runOnUiThread runs the
                         // block at once; the scroll is posted so it happens after the new text is
                         // laid out.
